The binding-info screen can only show the Group it was created with. When the host activity learns of a newer binding status, such as after a rebind or a refresh, its only option is to build and swap in a whole new fragment. The host should be able to hand an already-shown fragment a newer group and have every field refresh in place. That includes the labels chosen by account type and the optional salesman row. A later recreation of the fragment should show that same newer group, not the one it was first created with.

Today all of the display work happens once, inside onViewCreated. The method reads the Group from the arguments under the class-name key and writes the code, name, member name, phone and member code into textView1 through textView5. It then registers the two click listeners and sets the heading, the two field labels and the button text, each by testing whether the host's account is a Tariff. Last, it shows or hides layout_ywy1 depending on whether the current party has a salesman. Nothing keeps a handle on the view, and no path other than onViewCreated ever writes the fields. So the info field is set exactly once per view creation.

In the program, the host builds this fragment with newInstance(bindStatus) and a replace on its container. That means every change of status costs a fragment transaction, a fresh inflate and a new instance, even when the layout stays the same. The screen has no way to say "here is the newer group, show it". That is the gap I want to close.

The way the code is laid out suggests two approaches. One keeps building new instances and treats that as the refresh mechanism. That is exactly what the host does today, and it is what I want to make unnecessary. The other splits the binding from the lifecycle. onViewCreated does the one-time wiring, the click listeners, and a separate private bindGroup fills every field from info. A public setGroup then swaps info and calls bindGroup again. I am taking the second approach. It leaves newInstance, the argument key and the existing replace call working as they do now. The host can still replace the fragment, and it can now also update one in place.

For bindGroup to run outside onViewCreated, it needs the root view. I keep it in a new root field, set at the top of onViewCreated and cleared in onDestroyView. If a group arrives while no view exists, only info and the arguments get updated, and the next onViewCreated binds it. Inside bindGroup I start with a local View named view taken from root. That way the existing findViewById lines for textView1 to textView5, including the org.cj.R.id.textView1 lookup, keep their exact form.

The listener registration moves up, ahead of reading the arguments, because it belongs to the view and not to the data. Doing it on every refresh would be harmless, but it would be pointless. The comment above the arguments read says the calls below throw when the party is missing. After the move, those calls live in bindGroup, so I reword the comment to say bindGroup throws.

The Tariff test currently appears five times: four times in onViewCreated and once in onClick. Each one casts getActivity() to BindAgentAndArea and checks the account. Now that the labels are re-evaluated on every bind, I resolve the test once per bind into a local tariff boolean, through a small private isTariff helper, and onClick uses the same helper for the page type. The values stay as they are. A Tariff account still gets dpxzgsdlxx, dslbm, dlsmc, "重新绑定代理商" and page type 29. Any other account gets dlsxzgsqyxx, qybm, qymc, "重新绑定区域商" and 30. Reading the account on each bind, instead of caching it in a field, means a refresh also follows the host if its account has changed.

setGroup also writes the group back into the arguments bundle under Group.class.getName(). Without that, a configuration change would recreate the fragment from its original arguments, and onViewCreated would quietly show the old group again. The fragment is already attached at that point, so setArguments is not an option. Writing into the existing bundle is allowed. The key stays the one newInstance uses, and onViewCreated reads the same key, so the pairing the newInstance comment warns about still holds.

The salesman row is the edge case that matters most here. Its comment says that setting GONE explicitly keeps a reused layout from showing stale data, and an in-place refresh is exactly that reuse. Take a first group whose current party has salesman "A". After bindGroup, layout_ywy1 is VISIBLE and textView1_6 reads "A". Then call setGroup with a group whose salesman is empty. Under the present lines, nothing happens to a live fragment at all. Under the new lines, TextUtils.isEmpty is true, layout_ywy1 goes GONE, and the five text fields take the new party's values. The reverse case works as well: an empty salesman followed by a filled one makes the row VISIBLE with the new name.

A few assumptions carry over. getArguments() is non-null only when the fragment came from newInstance, which the existing comment already assumes and which is how the host builds it. setGroup may run before the view exists, for example right after newInstance and before the transaction runs. In that case root is null, the call only records the group, and onViewCreated later reads the updated arguments. When root is non-null the fragment is attached, so the BindAgentAndArea cast in isTariff has an activity to work with.

onClick keeps its two cases. The agreement view still launches IBrower with an int extra keyed by IBrower's simple name. The button still asks the host for showFragment(1). Only the way the page type is computed changes, and the results match what is listed above. Callers see no difference unless they choose to call setGroup, and the class header comment gains a sentence describing the in-place refresh.

A test should create the fragment through newInstance inside a BindAgentAndArea host and call setGroup with a second group. It should then assert the five texts, the layout_ywy1 visibility for both salesman cases, and that the arguments now hold the second group. After recreating the fragment, it should assert the second group is still shown. It should also check that calling setGroup before the view exists does not throw and that the later view shows that group. A Tariff and a non-Tariff host should still yield page types 29 and 30.

@@ -4,6 +4,8 @@
  * labels and the button text are picked by whether the host BindAgentAndArea activity's account is
  * a Tariff, so the fragment only works inside that activity. A click on the agreement view opens
  * IBrower with a page type, and a click on the button asks the host to show its fragment 1.
+ * The host can hand over a newer Group through setGroup; the shown fields then refresh in place and
+ * the group is written back to the arguments so a recreated fragment shows it too.
  */
 package com.ui.activity.wealth.shop.fragment;
 
@@ -27,6 +29,8 @@
 public class BindNormalFragment extends BaseFragment implements View.OnClickListener {
 
      Group info;
+     // Root view kept so the shown binding can be refreshed without recreating the fragment.
+     View root;
 
     /**
      * Stores the group under its class name; onViewCreated reads the same key, so both must change
@@ -52,24 +56,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        root = view;
+        // Both clickable views go through onClick, which tells them apart by id.
+        view.findViewById(R.id.checkedTextView).setOnClickListener(this);
+        view.findViewById(R.id.button1).setOnClickListener(this);
+
         // Assumes arguments were set by newInstance with a non-null Group whose current party and
-        // organization are present; otherwise the calls below throw.
+        // organization are present; otherwise bindGroup throws.
         info = (Group) getArguments().getSerializable(Group.class.getName());
+        bindGroup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        root = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows another group. The group is stored in the arguments under the same key newInstance uses,
+     * so a recreated fragment shows it too; without a view only the stored group changes and the next
+     * onViewCreated shows it.
+     */
+    public void setGroup(Group group) {
+        info = group;
+        getArguments().putSerializable(Group.class.getName(), group);
+        if (root != null) {
+            bindGroup();
+        }
+    }
+
+    /**
+     * Fills every field, label and the salesman row from info and the host's account; safe to call
+     * repeatedly on the same view.
+     */
+    private void bindGroup() {
+        View view = root;
+        boolean tariff = isTariff();
         ((TextView) view.findViewById(org.cj.R.id.textView1)).setText(info.getCurrent().getCode());
         ((TextView) view.findViewById(R.id.textView2)).setText(info.getCurrent().getName());
         ((TextView) view.findViewById(R.id.textView3)).setText(info.getCurrent().getMember().getName());
         ((TextView) view.findViewById(R.id.textView4)).setText(info.getCurrent().getMember().getPhone());
         ((TextView) view.findViewById(R.id.textView5)).setText(info.getCurrent().getMember().getMemberCode());
 
-        // Both clickable views go through onClick, which tells them apart by id.
-        view.findViewById(R.id.checkedTextView).setOnClickListener(this);
-        view.findViewById(R.id.button1).setOnClickListener(this);
+        ((TextView) view.findViewById(R.id.textView)).setText(tariff ? R.string.dpxzgsdlxx : R.string.dlsxzgsqyxx);
+        ((TextView) view.findViewById(R.id.text1_1)).setText(tariff ? R.string.dslbm : R.string.qybm);
+        ((TextView) view.findViewById(R.id.text1_2)).setText(tariff ? R.string.dlsmc : R.string.qymc);
 
-        ((TextView) view.findViewById(R.id.textView)).setText(((BindAgentAndArea) getActivity()).getAccount() instanceof Tariff ? R.string.dpxzgsdlxx : R.string.dlsxzgsqyxx);
-        ((TextView) view.findViewById(R.id.text1_1)).setText(((BindAgentAndArea) getActivity()).getAccount() instanceof Tariff ? R.string.dslbm : R.string.qybm);
-        ((TextView) view.findViewById(R.id.text1_2)).setText(((BindAgentAndArea) getActivity()).getAccount() instanceof Tariff ? R.string.dlsmc : R.string.qymc);
-
-        ((Button) view.findViewById(R.id.button1)).setText(((BindAgentAndArea) getActivity()).getAccount() instanceof Tariff ? "重新绑定代理商" : "重新绑定区域商");
+        ((Button) view.findViewById(R.id.button1)).setText(tariff ? "重新绑定代理商" : "重新绑定区域商");
         // The salesman row only shows when the current party has a non-empty salesman; setting GONE
         // explicitly keeps a reused layout from showing stale data.
         if (!TextUtils.isEmpty(info.getCurrent().getSalesman())) {
@@ -80,13 +114,21 @@
         }
     }
 
+    /**
+     * Whether the host activity's account is a Tariff; picks the heading, labels, button text and
+     * the IBrower page type.
+     */
+    private boolean isTariff() {
+        return ((BindAgentAndArea) getActivity()).getAccount() instanceof Tariff;
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the two registered ones fall through without any action.
         switch (view.getId()) {
             case R.id.checkedTextView:
                 // IBrower 页面类型
-                int viewid = ((BindAgentAndArea) getActivity()).getAccount() instanceof Tariff ? 29 : 30;
+                int viewid = isTariff() ? 29 : 30;
                 // The page type travels as an int extra keyed by the IBrower class's simple name;
                 // a Tariff account gives 29 and any other account gives 30.
                 startActivity(new Intent(getActivity(), IBrower.class).putExtra(IBrower.class.getSimpleName(), viewid));
